When a photo picked from the album cannot be read, decoded or compressed, the error tells the child to take a new photo (请重新拍一张), although no photo was taken. Picked images should ask for a different picture instead. Messages for camera shots should stay as they are.

Both ways of supplying a picture end in `compress`. The screen calls it directly on the capture file, while a picked Uri goes through `importAndCompress`, which hands its raw copy to `compress(raw)` and rethrows the failure with `getOrThrow`. All four messages raised in `compress` end in 请重新拍一张. That is right after the camera, but it misdirects someone who chose an album picture: the useful next step is to choose another one, not to open the camera.

`compress` only receives a `File`, so it cannot tell where the picture came from, and guessing from the file name would be brittle. The caller does know. I therefore let the closing advice be passed in as `retryHint`, defaulting to the present camera wording, so that `compress(file)` on the screen still compiles and reads the same. The import path passes 请换一张. One neutral sentence covering both cases would be smaller, but it would blur advice that is already correct for camera shots. Rewriting the message in the import path after catching the failure would mean matching on text, which is worse.

Take a picked file whose bounds cannot be decoded, so `outWidth` is not positive. Today the failure reads 这张图片读不出来，请重新拍一张; with the hint it reads 这张图片读不出来，请换一张. The same broken file coming from the camera still gives 这张图片读不出来，请重新拍一张. The failed decode, the missing cache directory and the failed JPEG write have to follow the same rule, otherwise picked images would get mixed advice depending on the step that broke. For the cache directory neither hint is a real cure, but the wording should at least suit the source.

The hint only affects text: sampling, output name and quality are untouched, and the raw copy is still deleted in `finally`. A test should feed a non-image file through both routes and pin the full message for each, including the default when no hint is given.

@@ -44,28 +44,34 @@
         // The raw copy is deleted whether or not compression succeeds, and delete errors are
         // swallowed.
         try {
-            compress(raw).getOrThrow()
+            // The picture was chosen, not taken, so the advice is to choose another one.
+            compress(raw, retryHint = "请换一张").getOrThrow()
         } finally {
             runCatching { raw.delete() }
         }
     }
 
-    fun compress(source: File): Result<File> = runCatching {
+    /**
+     * retryHint closes every failure message raised here and tells the user what to do next.
+     * The default suits a photo just taken with the camera; callers with another source pass
+     * their own wording.
+     */
+    fun compress(source: File, retryHint: String = "请重新拍一张"): Result<File> = runCatching {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(source.absolutePath, bounds)
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) error("这张图片读不出来，请重新拍一张")
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) error("这张图片读不出来，$retryHint")
         var sample = 1
         // Keeps halving while the next halving still leaves the long edge at or above
         // MAX_LONG_EDGE. A 6400px edge gives sample 4 (1600px); 6000px gives sample 2 (3000px),
         // and scaleDown finishes the job.
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_LONG_EDGE) sample *= 2
         val sampled = BitmapFactory.decodeFile(source.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
-            ?: error("这张图片解码失败，请重新拍一张")
+            ?: error("这张图片解码失败，$retryHint")
         val oriented = rotateByExif(sampled, source)
         val scaled = scaleDown(oriented)
-        val output = File(source.absoluteFile.parentFile ?: error("缓存目录不可用，请重新拍一张"), "upload-${System.currentTimeMillis()}.jpg")
+        val output = File(source.absoluteFile.parentFile ?: error("缓存目录不可用，$retryHint"), "upload-${System.currentTimeMillis()}.jpg")
         output.outputStream().use { stream ->
-            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) error("图片压缩失败，请重新拍一张")
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) error("图片压缩失败，$retryHint")
         }
         // Only distinct intermediates are recycled, since rotate and scale return their input
         // unchanged when no work is needed.
